Ticks on the policy list pages don't follow the rows the user ticked. When an object is listed under several labels, ticking one row shows all its rows ticked after an action. Unticking one of them can then drop the object or keep it, depending on row order. An object ticked under two labels is also processed twice, and ticks on rows the list no longer shows still count for the next action.

Each row should keep its own tick. A bulk action should handle each ticked object once, and ticks on rows no longer listed should be forgotten.

The selection is a list of strings, and the present code uses two spellings for the same tick. setChecked adds the serialized descriptor followed by "&label=" and the encoded label name. It guards that with a test for the bare descriptor, and unticking removes the bare descriptor. getChecked also looks only for the bare descriptor. The guard, the removal and the lookup therefore never ask about the string that setChecked has just added.

onSubmit hides this by converting. After any action other than delete, it takes the processed entries out, parses each one, serializes it again and puts the result back. The comment there calls that the form getChecked compares against, so the label is probably lost in the round trip. What remains says that an object is selected, but no longer says in which row.

That matters because an object with several labels probably has a row in each of their sections. Take an object whose descriptor serializes to D and which is listed under a and then b. The user ticks only the row under a and presses enable. The selection goes from "D&label=a" to D, assuming the round trip drops the label. getChecked then answers true for both rows, so the page shows a tick the user never made.

The next submit is worse. Suppose the user unticks b and leaves a ticked. For a, the list already contains D, so nothing is added. For b, D is removed. The selection ends up empty although a ticked row was posted, and a delete answers with common.error.nothingSelected. If the user unticks a instead, D goes first and "D&label=b" is added afterwards, so the object stays selected. The outcome depends on which row comes first, and nobody using the page could predict that.

Ticking both rows from an empty selection shows the opposite fault. The test for D fails both times, so the list holds "D&label=a" and "D&label=b". onSubmit parses both to the same reference name and acts on each. A delete calls adapter.remove twice with one name, and the second call may well fail on an object that is already gone. Enable loads, updates and saves the object twice. If the object is missing, the user reads the same common.named.policy.notExist error twice.

I want one spelling for a tick, and it has to identify the row: the descriptor plus the label of its section. setChecked already writes exactly that string, so I keep it and build it in one small helper that getChecked, setChecked and the clean-up before the rows render all share. The strings that onSubmit parses keep the form it handles today, so the parsing doesn't need to change.

The alternative the code suggests is to store only the bare descriptor everywhere. It is shorter and ends the double processing, but the two rows would still fight over one entry: a posts true, b posts false, and the last one wins. Making it order-independent would need extra state about which rows have already been posted. Per-row entries give the right answer without that, because unticking b can only ever remove b's own entry.

getChecked now needs the section as well as the object. It takes the object from policy, as before, and the section from list at index, which is where setChecked already finds it. index is set by the template loop and getAddSpacer reads it too, so it should be right when a checkbox renders. Running the earlier example again, ticking a and pressing enable leaves "D&label=a" in place. The row under a renders ticked and the row under b does not. With both rows ticked, unticking b leaves "D&label=a", and unticking a leaves "D&label=b".

Once the entries are per row, the conversion at the end of onSubmit has no purpose, and keeping it would undo the fix. For actions other than delete, the entries can stay exactly as they are. Delete still takes out every entry that parsed, including one whose removal failed, so that part behaves as it does now. The list of processed entries is then needed only for the delete case, and its comments have to say so.

Each object still has to be handled once per submit. I keep a set of the reference names already seen in the loop and skip a name that comes up again. The reference name is the right key because it is what adapter.get, adapter.remove and clear receive, so two entries with the same name can only mean the same object. The entry must be recorded before the skip, otherwise a delete would leave the second row's entry behind. If the first attempt fails, the second entry doesn't retry it, so the user gets one error instead of two.

Per-row entries bring a risk of their own. If an object moves from label a to label c, "D&label=a" no longer matches any row, yet onSubmit would still parse it and act on D. A bare D at least showed up as a tick under c. Rows filtered out by a search have the same problem already today: no checkbox is posted for them, so nothing takes their entry out. A tick that the user can neither see nor clear should not feed a delete.

So once the sections are built, the selection is reduced to entries that belong to a row in them. This happens at the end of populateLabelsList, where the new sections have just been stored and the hidden ones are already left out. The visible consequence is that narrowing the list forgets the ticks on hidden rows, and widening it again does not bring them back. I think that is the honest behaviour for a page whose actions can delete things. An entry that could not be parsed also disappears at the next render if its row is no longer listed, instead of repeating its error on every submit. When nothing is selected, there is no need to build the comparison set.

Subclasses should not need changes. OpenApiPolicies calls super.setupRender and then goes through getPolicies, and it picks its own action through setAction(Action.EXPORT); neither touches the strings in the selection. updateManagedObject and clear keep their signatures and only stop being called a second time for the same object. A submit without an action still sends the ticked objects through updateManagedObject and save, as it does now. That is a separate question and I leave it alone. What I still have to check is whether any template reads selected directly and expects the bare form after an action.

A test should use a store holding one object with labels a and b. Ticking a and enabling should leave getChecked true for the row under a and false for the row under b. Posting true for a and false for b should keep the object selected, and so should the reverse. With both rows ticked, delete should reach the store once and leave the selection empty. Finally, with a ticked and a search that hides the object, the next render should empty the selection, so that a following delete reports common.error.nothingSelected.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.annotations.AfterRender;
@@ -57,8 +59,8 @@
    private T policy;
 
    /**
-    * Position of the current label section in list, set by the template loop; setChecked uses it
-    * to find the section.
+    * Position of the current label section in list, set by the template loop; getChecked and
+    * setChecked use it to find the section a row belongs to.
     */
    private int index;
 
@@ -96,7 +98,9 @@
    private Label<T> label;
 
    /**
-    * Serialized descriptors of the objects selected for an action.
+    * One entry per ticked row, in the form built by createSelectionEntry: the serialized descriptor
+    * of the object plus the label of the section the row is in. An object listed under several
+    * labels can therefore have several entries.
     */
    @Property
    private final List<String> selected = new ArrayList<String>();
@@ -117,12 +121,12 @@
    private ComponentResources _componentResources;
 
    /**
-    * Compares the current row's serialized descriptor against the exact strings held in selected.
+    * Tells whether the current row itself is ticked. A tick on the same object under another label
+    * does not count.
     */
    public boolean getChecked()
    {
-      ManagedObjectDescriptor desc = ManagedObjectDescriptor.create(policy);
-      return selected.contains(desc.toSerializedString());
+      return selected.contains(createSelectionEntry(list.get(index), policy));
    }
 
    public boolean getAddSpacer()
@@ -131,29 +135,39 @@
    }
 
    /**
-    * Checking appends the descriptor followed by "&label=" and the URL-encoded label name, unless
-    * the bare descriptor is already present; unchecking removes the entry equal to the bare
-    * descriptor.
+    * Checking adds the entry of this row unless it is already present; unchecking removes that same
+    * entry. Rows of the same object under other labels are left alone, so the order in which the
+    * checkboxes are posted does not matter.
     */
    public void setChecked(boolean value)
    {
       // The object is found through index and selectRow, so both must point inside list when the
       // checkbox value is posted.
-      final Label<T> label = list.get(index);
-      List<T> list = label.getItems();
-      final T managedObject = list.get(selectRow);
+      final Label<T> section = list.get(index);
+      final T managedObject = section.getItems().get(selectRow);
+      final String entry = createSelectionEntry(section, managedObject);
+
+      if (value)
+      {
+         if (!selected.contains(entry))
+            selected.add(entry);
+      }
+      else
+      {
+         selected.remove(entry);
+      }
+   }
+
+   /**
+    * Builds the string that stands for one row in selected: the serialized descriptor followed by
+    * "&label=" and the URL-encoded label name.
+    */
+   private String createSelectionEntry(Label<T> section, T managedObject)
+   {
       final String hash = ManagedObjectDescriptor.create(managedObject)
          .toSerializedString();
 
-      if (value)
-      {
-         if (!selected.contains(hash))
-            selected.add(hash + "&label=" + UrlEncoder.encodeUtf8(label.getName()));
-      }
-      else
-      {
-         selected.remove(hash);
-      }
+      return hash + "&label=" + UrlEncoder.encodeUtf8(section.getName());
    }
 
    /**
@@ -222,6 +236,31 @@
       this.list = list;
 
       labels = sb.toString();
+
+      retainListedSelection();
+   }
+
+   /**
+    * Drops every entry of selected that has no row in the current sections, for example because the
+    * search hides the object or its labels have changed. Such a tick can be neither seen nor
+    * cleared on the page, so the next action must not act on it.
+    */
+   private void retainListedSelection()
+   {
+      if (selected.isEmpty())
+         return;
+
+      Set<String> listed = new HashSet<String>();
+
+      for (Label<T> section : list)
+      {
+         for (T managedObject : section.getItems())
+         {
+            listed.add(createSelectionEntry(section, managedObject));
+         }
+      }
+
+      selected.retainAll(listed);
    }
 
    @OnEvent(value = "selected", component = "new")
@@ -288,9 +327,13 @@
       }
       else
       {
-         // Collects every descriptor that parsed, so the processed entries can be taken out of
+         // Collects every entry that parsed, so a delete can take the processed entries out of
          // selected afterwards.
          List<String> removable = new ArrayList<String>(selected.size());
+
+         // Names of the objects already handled in this submit. An object ticked under several
+         // labels has several entries, but the action runs on it only once.
+         Set<String> processed = new HashSet<String>();
          final ManagedObjectStore<T> adapter = getAdapter();
 
          for (String managedObjectReference : selected)
@@ -299,9 +342,12 @@
             {
                ManagedObjectDescriptor desc = ManagedObjectDescriptor.fromSerializedString(managedObjectReference);
                String mor = desc.getManagedObjectReferenceName();
-               // The entry is recorded before its action runs, so it leaves selected even when the
-               // action fails or the object is gone; only an entry that cannot be parsed stays.
+               // The entry is recorded before its action runs, so a delete takes it out of selected
+               // even when the action fails or an earlier entry already covered the object.
                removable.add(managedObjectReference);
+
+               if (!processed.add(mor))
+                  continue;
 
                if (Action.DELETE == _action)
                {
@@ -336,26 +382,10 @@
             }
          }
 
-         // After a delete, the processed entries simply leave the selection.
+         // After a delete, the processed entries leave the selection. After any other action they
+         // stay unchanged, so exactly the rows that were ticked are shown ticked again.
          if (_action == Action.DELETE)
-         {
             selected.removeAll(removable);
-         }
-         else
-         {
-            // For other actions, the processed entries are put back as re-serialized descriptors,
-            // the form getChecked compares against; an entry already present is not added twice.
-            selected.removeAll(removable);
-
-            for (String managedObjectReference : removable)
-            {
-               ManagedObjectDescriptor desc = ManagedObjectDescriptor.fromSerializedString(managedObjectReference);
-               managedObjectReference = desc.toSerializedString();
-
-               if (!selected.contains(managedObjectReference))
-                  selected.add(managedObjectReference);
-            }
-         }
       }
 
       return this;
